A project request built by this builder is fixed to the 2D or 3D editor at construction time. A caller that wants to send the same project to the other editor, such as the editor's own 2D/3D switch, has to rebuild the request by hand and choose the fragment class itself. The builder should be able to switch a project request between the two editors while keeping all its arguments. Asking a request for a non-project screen to switch editors should fail clearly.

The project constructor chooses the fragment class once, through the expression `mode3D ? Project3D.class : Project2D.class` passed to the general constructor. It then fills the bundle with "id", "project_title", "read_only" and, if given, "gallery_record". `fragmentClass` is final, so after that call nothing can move the request to the other editor. Elsewhere in the program the 3D/2D switch builds its request from a bundle with `isEditor3D() ? Project2D.class : Project3D.class`. That repeats the editor choice outside the builder and depends on the caller knowing which argument keys a project screen needs.

I want a fluent `setMode3D(boolean)` on the builder that swaps the target between `Project2D` and `Project3D` and leaves the arguments as they are. That requires dropping `final` from the field. The builder is a short-lived mutable object anyway, since `previous` is already reassigned through the setters. `build()` reads `fragmentClass` only when it runs, so the most recent mode wins. I considered adding another constructor that takes a raw bundle plus a mode. The general constructor already does that, though, and a second constructor would not help someone who built the request from a `Project` and only decides the mode later. I also move the editor-class choice into one private static helper, `editorClass`, so the constructor and the new setter cannot drift apart.

The new method should not silently turn a Login or SnapshotList request into an editor request. If the current class is neither `Project2D` nor `Project3D`, it throws an `IllegalStateException` that names the class. That points at the programming error at the call site instead of opening an editor without a project id. Calling it with the mode the request already has is harmless: the class ends up the same. Every existing caller keeps working unchanged. The project constructor still picks the same class for the same `mode3D`, and the general constructor still accepts any `FragmentController` class.

As an example, take `new ContentRequestBuilder(project, false, null, true)`. Today it always builds a request for `Project2D` with "read_only" false, and there is no way to get `Project3D` from it. With `.setMode3D(true)` added, `build()` yields a `Project3D` content carrying the same "id", "project_title" and "read_only" values. With `.setMode3D(false)` it stays `Project2D`. In another case, `new ContentRequestBuilder(Login.class, args).setMode3D(true)` throws `IllegalStateException` with the message "Not a project editor request: " followed by the class name.

A test should check four things. First, switching a 2D project request to 3D changes the content's fragment class and keeps the bundle entries. Second, switching back returns to `Project2D`. Third, a non-editor request throws. Fourth, the project constructor still maps `mode3D` true and false to the same classes as before. Moving the existing switch code onto the new method can happen separately. It is not needed here, because nothing existing changes behaviour.

@@ -19,7 +19,7 @@
  */
 public class ContentRequestBuilder {
 
-    private final Class<? extends FragmentController> fragmentClass;
+    private Class<? extends FragmentController> fragmentClass;
     private final Bundle arguments;
     private ContentRequest previous = null;
 
@@ -33,13 +33,29 @@
      * project that is not editable opens read-only.
      */
     public ContentRequestBuilder(Project project, boolean mode3D, GalleryRecord galleryRecord, boolean editable) {
-        this(mode3D ? Project3D.class : Project2D.class, new Bundle());
+        this(editorClass(mode3D), new Bundle());
         arguments.putString("id", String.valueOf(project.getId()));
         arguments.putString("project_title", project.title);
         arguments.putBoolean("read_only", !editable);
         if (galleryRecord != null) {
             arguments.putBundle("gallery_record", galleryRecord.toBundle());
         }
+    }
+
+    /**
+     * Switches a project request between the 2D and 3D editor, keeping its arguments. Only
+     * requests for one of the project editors can be switched.
+     */
+    public ContentRequestBuilder setMode3D(boolean mode3D) {
+        if (fragmentClass != Project2D.class && fragmentClass != Project3D.class) {
+            throw new IllegalStateException("Not a project editor request: " + fragmentClass.getName());
+        }
+        fragmentClass = editorClass(mode3D);
+        return this;
+    }
+
+    private static Class<? extends FragmentController> editorClass(boolean mode3D) {
+        return mode3D ? Project3D.class : Project2D.class;
     }
 
     /**
